Several values that JavaScript stores through this module cannot be read back from JavaScript. The unread count in the "messageNumber" preferences goes up while the app is not running, but JavaScript has no way to learn it after a restart, so it cannot continue from the right number. The language saved by setLanguage and the recent-menu choice saved by hideContentOnRecentMenu are also write-only. JavaScript should be able to ask for the stored count, the stored language and the recent-menu choice. Each read must use the same store as its writer, and existing calls must behave as today.

There are three write-only values in this module. setApplicationBadgeNumber stores the badge count in the "messageNumber" preferences file, under the key "messageNumber". sendEvent also writes that file: when no React context has been stored, it reads the count, adds one, writes it back and hands the new value to ShortcutBadger. setLanguage writes "language" into the "faceRecogniton" file. hideContentOnRecentMenu writes "webConfigValue" into the current activity's own preferences. No method exposed to JavaScript reads any of these values back.

The unread count is the gap that matters most. FirebaseMessagingController calls sendEvent when a message arrives. If that happens while no GeneralModule has been built in the process, the count changes only in storage and on the launcher badge. Suppose the stored count is 3 and a message arrives in that state. sendEvent reads 3, writes 4 and sets the launcher badge to 4. Later the React side starts and wants to show or adjust the badge, but its only tools are setApplicationBadgeNumber and setBadgeNumber, which overwrite. JavaScript does not know about the 4, so anything it passes discards the messages that arrived in between. A reader fixes this: JavaScript asks for the count, gets 4, and continues from there.

For the count I want a Promise method, getApplicationBadgeNumber. It opens the same file and key that the two writers use and resolves with the stored integer. When nothing has been stored it resolves 0, which is the default sendEvent already starts from. It reads through getReactApplicationContext(), as setApplicationBadgeNumber does, so it does not depend on an activity being in front. Failures are caught and the promise resolves 0, following the catch-and-fall-back style used elsewhere here. That way the promise is always settled.

The file name and key now appear in three methods, so I am turning them into two private constants, MESSAGE_NUMBER_PREFS and MESSAGE_NUMBER_KEY. Both writers and the new reader use them. The values stay "messageNumber" exactly, so the file on disk and the entry in it are unchanged, and counts saved by earlier builds are still found. I am keeping two constants even though they hold the same string today, because one names a file and the other names a key. If one ever changes, a single shared constant would change the other by accident.

For the language I want a blocking synchronous getLanguage that returns a String. That matches setLanguage, which is also marked isBlockingSynchronousMethod, and matches getCurrentAppVersion's pattern of returning an empty string when nothing is stored. setLanguage opens "faceRecogniton" through getCurrentActivity().getSharedPreferences. A named preferences file belongs to the application, not to an activity, because the activity's getSharedPreferences with a name is delegated to the app-wide context. So the reader can open the same file through getReactApplicationContext() and still see the value while no activity is current. Copying the activity-based lookup would make getLanguage return "" whenever the activity is null, for no benefit. The file name "faceRecogniton" has to be spelled exactly as the writer spells it, including its spelling, or the reader would open a different empty file. The catch block logs with Log.e("Exception", ...) and printStackTrace, as setLanguage does.

The recent-menu choice is different. hideContentOnRecentMenu writes through getCurrentActivity().getPreferences, and that store is scoped to the activity's class. Reading it any other way would look in a different file. So isContentHiddenOnRecentMenu has to use getCurrentActivity().getPreferences too. It inherits the same limits as the writer: with no activity in front, the null activity throws inside the try and the promise resolves false. False is also the answer when no choice has ever been recorded. I am using a Promise, like getIsGoToInboxPage, which reads the same kind of store. Unlike that method, this one must not clear the flag after reading. The flag is a lasting setting, not a one-shot signal, and something else in the app may rely on it staying set, so it should be read and left alone.

I considered one generic method that takes a file name and key and returns whatever is stored. That would let JavaScript read any preference, including the cookie and token kept in the default preferences, and it would push knowledge of the three different stores onto the JavaScript side. The class comment already warns that readers and writers must use the same store for each key. Giving each value its own reader keeps that pairing in Java, next to its writer.

I also considered making sendEvent emit the count to JavaScript. That only helps when a React context exists, and in that branch sendEvent does not touch the count at all. The problem case is the branch without a context, where nobody is listening, so a reader that runs later is the only thing that closes the gap.

Existing behaviour stays as it is. setApplicationBadgeNumber still writes the count for zero and nonzero values, after the badge and notification work, inside the same try. sendEvent still emits when reactContext is set, and otherwise increments, writes and applies the badge. The constants replace string literals with the same text, so nothing a caller passes or receives changes. setCookie, getCookie, setIsSetCookie and getIsExpired are untouched. Nothing is removed or renamed, so KioskPackage and FirebaseMessagingController compile as before.

The class comment says that the unread count lives in "messageNumber" and that settings are split across three stores. It should now also say that the count can be read back, and which reader goes with which store. I am extending it to cover this, so the comment matches the methods.

A few cases need care. If setApplicationBadgeNumber throws before reaching the editor, the stored count keeps its previous value, and getApplicationBadgeNumber returns that previous value, not the badge number that was requested. That is correct, because the reader reports what is stored. A count of 0, written when the badge is cleared, reads back as 0, which is the same as an empty file. That is fine, since both mean no unread messages. For the language, setLanguage with an empty string and a language never set both read back as "", and JavaScript cannot tell those two apart. That matches how getCurrentAppVersion already behaves.

Some concrete cases. Stored count 3, and sendEvent runs with reactContext null: today the file holds 4 and JavaScript cannot see it. With the change, getApplicationBadgeNumber resolves 4. After setApplicationBadgeNumber(0, "", ""), which the existing test already calls, the reader resolves 0. setLanguage("de") while an activity is current, then getLanguage: today there is no way to ask. With the change it returns "de", even if the activity has gone away since. hideContentOnRecentMenu(true), then isContentHiddenOnRecentMenu with the same activity in front, resolves true. A second call also resolves true, because nothing clears the flag.

GeneralModuleTest already calls setApplicationBadgeNumber(0, "", "") and hideContentOnRecentMenu(true). The new tests should check that getApplicationBadgeNumber resolves 0 after the first call, and that isContentHiddenOnRecentMenu resolves true after the second and still true on a repeat call. They should also check that setLanguage followed by getLanguage returns the stored string, and that getLanguage returns "" on a fresh install. Seeding "messageNumber" in storage with a known value, say 7, and then reading it back would confirm that the reader and the writers agree on the file and key. Testing sendEvent's increment branch directly is awkward, because the static reactContext is set as soon as the test constructs a module, so seeding storage is the more reliable check.

@@ -4,10 +4,13 @@
  * Keyboard queries compare each enabled input method's id with the system's default input method
  * setting. Security checks combine results from SecurityUtil into a single boolean per call. The
  * unread count is kept in the "messageNumber" preferences file, where setApplicationBadgeNumber
- * overwrites it and the static sendEvent increments it when no React context has been stored yet.
+ * overwrites it and the static sendEvent increments it when no React context has been stored yet;
+ * getApplicationBadgeNumber reads it back so JavaScript can continue from the stored count.
  * Other key-value settings are split between the current activity's own preferences, the default
  * shared preferences and a "faceRecogniton" file, so readers and writers of each key must use the
- * same store.
+ * same store: getLanguage reads what setLanguage writes to "faceRecogniton", and
+ * isContentHiddenOnRecentMenu reads what hideContentOnRecentMenu writes to the activity's own
+ * preferences.
  */
 package com.mellevel.kiosk.modules;
 
@@ -59,6 +62,14 @@
      * construction replaces it.
      */
     private static ReactApplicationContext reactContext;
+
+    /**
+     * Preferences file and key holding the unread count; setApplicationBadgeNumber, sendEvent and
+     * getApplicationBadgeNumber must all name the same file and key, and both values must stay as
+     * they are so counts saved by earlier builds are still found.
+     */
+    private static final String MESSAGE_NUMBER_PREFS = "messageNumber";
+    private static final String MESSAGE_NUMBER_KEY = "messageNumber";
 
     public GeneralModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -270,8 +281,8 @@
             // Stores the count that sendEvent increments when no React context exists; it is
             // written for zero and nonzero counts alike, but skipped if an earlier step throws,
             // since the catch below swallows every exception.
-            SharedPreferences.Editor editor = this.getReactApplicationContext().getSharedPreferences("messageNumber", Context.MODE_PRIVATE).edit();
-            editor.putInt("messageNumber", badgeNumber);
+            SharedPreferences.Editor editor = this.getReactApplicationContext().getSharedPreferences(MESSAGE_NUMBER_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putInt(MESSAGE_NUMBER_KEY, badgeNumber);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,14 +300,30 @@
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
         } else {
             // Uses the caller's Context because no React context is available in this branch.
-            SharedPreferences sp = context.getSharedPreferences("messageNumber", Context.MODE_PRIVATE);
-            int messageNumber = sp.getInt("messageNumber", 0);
+            SharedPreferences sp = context.getSharedPreferences(MESSAGE_NUMBER_PREFS, Context.MODE_PRIVATE);
+            int messageNumber = sp.getInt(MESSAGE_NUMBER_KEY, 0);
             messageNumber += 1;
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("messageNumber", messageNumber);
+            editor.putInt(MESSAGE_NUMBER_KEY, messageNumber);
             editor.apply();
             ShortcutBadger.applyCount(context, messageNumber);
         }
+    }
+
+    @ReactMethod
+    public void getApplicationBadgeNumber(Promise promise) {
+        // Resolves with the count last written by setApplicationBadgeNumber or raised by sendEvent,
+        // so JavaScript learns about messages that arrived while no React context existed; a
+        // missing entry or a failed read resolves 0, the same default sendEvent starts from.
+        int messageNumber = 0;
+        try {
+            // Read through the application context, so no activity needs to be in front.
+            SharedPreferences sp = this.getReactApplicationContext().getSharedPreferences(MESSAGE_NUMBER_PREFS, Context.MODE_PRIVATE);
+            messageNumber = sp.getInt(MESSAGE_NUMBER_KEY, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        promise.resolve(messageNumber);
     }
 
     @ReactMethod
@@ -444,6 +471,23 @@
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getLanguage() {
+        String language = "";
+        try {
+            // setLanguage opens "faceRecogniton" through the current activity, but a named
+            // preferences file belongs to the whole app rather than to one activity, so reading it
+            // through the application context finds the same value while no activity is current.
+            // Returns the empty string when nothing has been stored.
+            SharedPreferences prefs = this.getReactApplicationContext().getSharedPreferences("faceRecogniton", Context.MODE_PRIVATE);
+            language = prefs.getString("language", "");
+        } catch (Exception e) {
+            Log.e("Exception", String.valueOf(e));
+            e.printStackTrace();
+        }
+        return language;
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getCookie() {
         // Becomes a map with cookie, isSetCookie and token keys, or stays null when reading the
         // preferences throws, and JavaScript then receives null.
@@ -530,5 +574,21 @@
 
     }
 
+    @ReactMethod
+    public void isContentHiddenOnRecentMenu(Promise promise) {
+        // Reads the same activity-scoped store hideContentOnRecentMenu writes, so the value is
+        // found only when that activity is in front; with no current activity, or before any
+        // choice is recorded, the promise resolves false. Unlike getIsGoToInboxPage the stored
+        // value is left as it is after reading.
+        boolean isHidden = false;
+        try {
+            SharedPreferences prefs = this.getCurrentActivity().getPreferences(Context.MODE_PRIVATE);
+            isHidden = prefs.getBoolean("webConfigValue", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        promise.resolve(isHidden);
+    }
+
 
 }
